A page's tracker can print the SPM of the page itself, but there is no clean way to get the SPM of one element on it, such as a banner or list row. A caller has to overwrite the stored C and D parts, and every later page SPM then carries that element's values. Let callers ask for an element's code by giving its C and D values. A and B should match the page SPM, empty values should print as "0", and dots inside the given values should become underscores so the code keeps four segments. Stored parts must stay untouched, and existing SPM output must not change.

The tracker holds one set of four parts, and both getSpm and getSpmString print exactly that set. They check hasSpmParts, call fillSpmFromPage when A or B is empty, and then join spmParts[0] to spmParts[3] with dots, with defaultIfEmpty turning an empty part into "0". That suits a page view, where one code describes the whole page. It does not suit a click or an exposure, where A and B belong to the page but C and D belong to the thing that was touched.

Today the only way to get such a code out of getSpm is to put the element's values into spmParts first. Say the stored parts are "p1", "home", "0" and "0". getSpm gives "p1.home.0.0". If a caller writes "banner" and "3" into the last two slots, getSpm gives "p1.home.banner.3", which is right for that click. The next call, perhaps for the page itself, still gives "p1.home.banner.3", because nothing puts the old values back. The caller would have to save and restore them by hand around every event.

The need is therefore a read that combines the page's own A and B with C and D from the caller and leaves the array alone. I add buildElementSpm(spmCPart, spmDPart) for this. With the same stored parts, calling it with "banner" and "3" returns "p1.home.banner.3", and getSpm afterwards still returns "p1.home.0.0".

The class comment says that buildSpmCode already composes a separate code without touching the stored parts, so I consider stretching that one. It is probably the wrong base, since it works from a page key its caller may pass in and not from the A and B this tracker has stored. An element code has to agree with the page SPM in its first two segments, otherwise the two events cannot be matched. Changing what buildSpmCode returns would also alter codes that are probably being sent already, so I leave it as it is.

The delicate point is where A and B come from. When hasSpmParts is true I use the stored values, just as getSpm does. When it is false, getSpm refills from the page and keeps the result. I want the same values without the keeping, so the new method asks getPage for the page and takes getPageId and getPageKey into locals. Calling fillSpmFromPage would be shorter, but it exists to write into the stored parts, and the whole promise here is that asking for an element's code has no side effect.

The page is held weakly, so it may be gone by the time an element is tracked. The locals therefore start out as spmParts[0] and spmParts[1] and are replaced only if a page is still there. With both empty and the page collected, a request for "banner" and "3" yields "0.0.banner.3". If just one of the two is stored, that one is still printed. I prefer this to returning an empty string, because the result is declared @NonNull and always has the same form.

C and D come straight from the caller, so their content needs a rule. Empty or null prints as "0", which is what defaultIfEmpty already does for every part. A dot is worse: a D value of "1.5" would give "p1.home.banner.1.5", five segments, and whoever splits it on dots would read D as "1". Replacing the dot with an underscore gives "p1.home.banner.1_5" and keeps four. I apply this only to the two values passed to the new method. Parts that are already stored go out as they are, because cleaning them would change what getSpm returns today.

With a third method printing the same form, the joining should live in one place. getSpm and getSpmString carry identical append chains, and a third copy could drift from them. I move the chain into a private joinSpmParts, which applies defaultIfEmpty to each part and puts dots between them, and all three go through it. The check and the refill in the two existing methods stay where they are, so their output is the same for any stored parts. I do not make getSpmString call getSpm, because a subclass that overrides one would then silently change the other.

Existing users are not affected. ConfigHolder builds a tracker from a page and AlgBaseActivity exposes one through getSpmTracker; the constructor and every public signature remain. A tracker whose spmParts is null already fails in hasSpmParts, since that reads spmParts[0], and the new method fails in the same way. I see no reason to hide that here. The class comment gains a sentence, as it lists how each code is made.

A test should fix the stored parts, ask for an element code, and check both the returned string and that spmParts is unchanged. It should do this once with A and B stored and once with them empty and a live page, where the array must still be empty afterwards and the first two segments must equal those of a following getSpm. Further cases are null C and D giving "0" twice, and the "1.5" value giving four segments. For getSpm and getSpmString, one case with a null D is enough to pin the shared joining.

@@ -3,7 +3,8 @@
  * not keep it alive. Parts come from parseSpm, or from fillSpm, which takes the page id and a key
  * derived from the page's SPM or URL. getSpm refills from the page when the first two parts are
  * missing, then joins the four with dots and writes "0" for any empty part. buildSpmCode composes
- * a separate code without touching the stored parts.
+ * a separate code without touching the stored parts. buildElementSpm also leaves them alone: it
+ * takes A and B as getSpm would print them, and C and D from the caller.
  */
 package app.monitor4;
 
@@ -166,15 +167,10 @@
      */
     @NonNull
     public String getSpm() {
-        StringBuilder sb = new StringBuilder(20);
         if (!hasSpmParts()) {
             fillSpmFromPage();
         }
-        sb.append(defaultIfEmpty(spmParts[0])).append(".")
-                .append(defaultIfEmpty(spmParts[1])).append(".")
-                .append(defaultIfEmpty(spmParts[2])).append(".")
-                .append(defaultIfEmpty(spmParts[3]));
-        return sb.toString();
+        return joinSpmParts(spmParts[0], spmParts[1], spmParts[2], spmParts[3]);
     }
 
     /**
@@ -184,16 +180,11 @@
      */
     @NonNull
     public String getSpmString() {
-        StringBuilder sb = new StringBuilder(20);
         // Same steps and result as getSpm.
         if (!hasSpmParts()) {
             fillSpmFromPage();
         }
-        sb.append(defaultIfEmpty(spmParts[0])).append(".")
-                .append(defaultIfEmpty(spmParts[1])).append(".")
-                .append(defaultIfEmpty(spmParts[2])).append(".")
-                .append(defaultIfEmpty(spmParts[3]));
-        return sb.toString();
+        return joinSpmParts(spmParts[0], spmParts[1], spmParts[2], spmParts[3]);
     }
 
     /**
@@ -223,6 +214,32 @@
         return sb.toString();
     }
 
+    /**
+     * 生成页面内某个元素的SPM，不改变已保存的SPM
+     *
+     * @param spmCPart spmC部分，为空时输出"0"
+     * @param spmDPart spmD部分，为空时输出"0"
+     * @return a1z65.productde.doubleSpmType.23132395
+     */
+    @NonNull
+    public String buildElementSpm(@Nullable String spmCPart, @Nullable String spmDPart) {
+        String spmAPart = spmParts[0];
+        String spmBPart = spmParts[1];
+        if (!hasSpmParts()) {
+            // Read A and B from the page as a refill would, but do not store them. If the page
+            // has been collected, whatever is stored is printed.
+            TrackablePage page = getPage();
+            if (page != null) {
+                spmAPart = page.getPageId();
+                spmBPart = getPageKey(page);
+            }
+        }
+        // A dot inside C or D would add a segment, so "1.5" is written as "1_5".
+        return joinSpmParts(spmAPart, spmBPart,
+                defaultIfEmpty(spmCPart).replace('.', '_'),
+                defaultIfEmpty(spmDPart).replace('.', '_'));
+    }
+
     public final boolean hasSpmParts() {
         // Only parts A and B are required; C and D may still be empty.
         return !TextUtils.isEmpty(spmParts[0]) && !TextUtils.isEmpty(spmParts[1]);
@@ -231,6 +248,19 @@
     @NonNull
     public final String defaultIfEmpty(String str) {
         return TextUtils.isEmpty(str) ? "0" : str;
+    }
+
+    /**
+     * Joins parts A to D with dots; an empty part prints as "0".
+     */
+    @NonNull
+    private String joinSpmParts(String spmAPart, String spmBPart, String spmCPart, String spmDPart) {
+        StringBuilder sb = new StringBuilder(20);
+        sb.append(defaultIfEmpty(spmAPart)).append(".")
+                .append(defaultIfEmpty(spmBPart)).append(".")
+                .append(defaultIfEmpty(spmCPart)).append(".")
+                .append(defaultIfEmpty(spmDPart));
+        return sb.toString();
     }
 
     /**
